The trace view turns bad trace data or bad font metrics into confusing failures. A zero character height only surfaces later as a division error while painting. A null entry in a sequence either crashes inside the run detection or prints the word "null". A group without a block list, or an instruction block without an address, fails with a bare NullPointerException. A block whose end is before its start, or not a whole number of instructions past it, prints a misleading address range. Bad metrics should be rejected up front, broken blocks should fail with a message saying where, and odd ranges should be shown as invalid.

This class builds a list of text lines from a trace sequence and then paints them. Almost every failure it can hit today comes out as a bare runtime exception far from its cause, or as output that looks valid but is wrong. I want to go through the failure points one by one and decide, for each, whether it should fail early with a clear message or be shown in the output as invalid.

I start with the character metrics. The constructor stores charWidth, charHeight and charAscent without checking them. render divides clip.y and clip.y + clip.height by charHeight. So a height of zero is only noticed on the first paint with a clip, as an ArithmeticException inside Swing paint code. By then the object that held the bad value is long gone. A negative width or height would instead give negative sizes from calculateRenderDimensions. I check width and height for being positive in the constructor and throw IllegalArgumentException with both values. I also reject a negative ascent, since drawString would then place the first line above the panel. I do not check the ascent against the height. Font metrics can legitimately be unusual there, and the values the test uses (7, 15, 12) and whatever TraceView derives from its font should all pass. With the constructor check in place, the division in render is safe and needs no second guard.

Next comes the block list passed to addLines. The run detection calls blocks.get(i + count).equals(block). If a null entry sits after a real block, that call throws a NullPointerException with no hint of which sequence or position was at fault. If the null sits first and is not followed by another null, it falls through to the else branch, and indent + block produces the line "null". Neither tells a user anything. I scan the list once when addLines starts and throw IllegalStateException naming the index and the list size. I prefer this to reversing the equals call, which would dodge the first crash but still print "null". It also keeps the existing call exactly as it is, so run detection depends on Block.equals in the same direction as before.

Group blocks are the third point. Arrays.asList(((SequenceBlock) block).getBlocks()) throws a NullPointerException from inside the JDK when the group has no block array. I pull the array into a local variable, throw IllegalStateException with the group's position when it is null, and otherwise recurse exactly as before with the same indent choice. By the time this code runs, i has already moved past the run, so the position of the run's first block is i - count. I use that in the message. The array type should be Block or a subtype of it, because it already feeds a List<Block>. Array covariance lets a Block[] local hold either.

Instruction blocks without addresses are the fourth point. The check instrBlock.getStartAddress().equals(instrBlock.getEndAddress()) throws at once if the start is null. If only the end is null, the equals returns false and the crash comes later in getText, at the subtract. I check both right after the cast and throw IllegalStateException saying which address is missing and at which position. Missing addresses are a defect in whatever built the trace, not something the view can display sensibly, so failing loudly is correct here.

Malformed address ranges call for a different choice. getText subtracts one instruction size from the end address and prints start - last. That is only meaningful when the end lies a positive whole number of instructions past the start. addLines already skips blocks whose start equals their end. It does nothing about an end below the start, or a length that is not a multiple of the instruction size. These ranges can come from target data such as a wrapped or truncated trace buffer. I would rather show them than abort the whole view, because the rest of the trace is still useful. So getText prints the raw start and end for such a block, followed by a bracketed marker that says what is wrong, and still appends the symbol as it does for good blocks.

Take instruction size 4 as an example. A block from 0x100 to 0x10C gives 0x100 - 0x108 today and exactly the same afterwards, since the length 12 is a positive multiple of 4. A block from 0x110 to 0x100 gives 0x110 - 0xFC today, a range that runs backwards and ends below both addresses in the block. Afterwards it prints 0x110 - 0x100 followed by "[invalid block: end is not after start]". A block from 0x100 to 0x106 gives 0x100 - 0x102 today, which points between two instructions. Afterwards it prints 0x100 - 0x106 followed by a note that length 6 is not a multiple of the instruction size 4. In each case the addresses are formatted by the architecture, so the exact digits and prefix depend on convertMemoryAddressValueToString.

One case is worse today. A block from 0x8 to 0x0 makes the present code format the address -4 as unsigned hexadecimal. What that prints depends entirely on the architecture's converter. The new check catches it before the instruction size is subtracted.

The length test uses signum() <= 0, not < 0. getText is protected, and a subclass or another caller could reach it with an empty block that addLines would normally skip. For such a block the present code also prints an address one instruction before the start. Treating zero length as invalid in getText is consistent with that, and it changes nothing for addLines, which never passes such a block.

The instruction size also needs a check. getText hands it to BigInteger.valueOf, and the modulus test would throw an ArithmeticException for a zero divisor and for a negative one. A non-positive size means the architecture description itself is broken, so getText throws IllegalStateException naming the size and the block's start address. I hold the size in a long. That covers both an int and a long return from getInstructionSize without a narrowing cast.

I rejected one alternative: throwing for malformed ranges as well. That would be simpler, but one odd block from the target would then blank the whole trace view. Putting the marker in the text keeps the fault visible exactly where it occurs. It also leaves the line-per-run structure intact, including the "  (xN)" suffix that addLines appends after getText.

The comment in getText about one-past-the-last addresses stays true for valid blocks, and I extend it to explain the marker. The file header describes getText and says nothing about rejected inputs, so I add the new exceptions and the marker there. The class Javadoc promises first and last instruction addresses for every instruction block, which is no longer true for malformed ones, so I amend it too.

Callers keep their behaviour. TraceRenderPanel still gets null from getRenderDimensions before calculateRenderDimensions runs, and render draws the same lines. TraceView and the NTrace test construct with positive metrics, so the only differences they can see are for malformed or broken sequences, which today either crash obscurely or print a bad range.

A test should pin down several things. A sequence with a valid block still yields start - last with the symbol. A block whose end precedes its start yields the raw addresses and the "end is not after start" marker. A length that is not a multiple of the instruction size yields the length marker with both numbers. Repeated malformed blocks keep the "  (xN)" suffix. A null entry in the list, a group with a null block array, and an instruction block with a null end address each throw IllegalStateException, with a message that carries the position. A charHeight of 0 throws IllegalArgumentException from the constructor.

@@ -2,8 +2,12 @@
  * Turns a trace sequence into indented text lines and draws them. The constructor copies the
  * sequence's linked list of blocks into a list and passes it to addLines, which collapses runs of
  * equal blocks and recurses into group blocks. getText formats instruction blocks with the
- * architecture's address format and the debugger's symbol lookup. getRenderDimensions returns null
- * until calculateRenderDimensions has run. render draws only the lines inside the graphics clip.
+ * architecture's address format and the debugger's symbol lookup; a block whose end does not lie
+ * a whole number of instructions past its start is shown with its raw addresses and a marker
+ * instead. Null blocks, group blocks without a block list and instruction blocks without
+ * addresses are rejected with an IllegalStateException that names their position.
+ * getRenderDimensions returns null until calculateRenderDimensions has run. render draws only the
+ * lines inside the graphics clip. Character sizes that are not positive are rejected up front.
  */
 package monitor.ui.view.trace;
 
@@ -28,7 +32,8 @@
  * The text lines of one trace sequence, one line per run of equal blocks. A block repeated in a
  * row shows once with its count; a repeated group shows as a loop line followed by its blocks,
  * indented. Instruction blocks show their first and last instruction address and the symbol at
- * the start.
+ * the start. An instruction block whose addresses do not span a whole number of instructions
+ * shows its raw start and end address followed by a bracketed note saying what is wrong.
  */
 public class SequenceRenderInfo
 {
@@ -43,6 +48,13 @@
 
     public SequenceRenderInfo(Debugger debugger, Sequence seq, int charWidth, int charHeight, int charAscent)
     {
+        // render divides by charHeight to find the visible lines, so a zero height would only
+        // show up later as an ArithmeticException in the paint code
+        if ((charWidth <= 0) || (charHeight <= 0))
+            throw new IllegalArgumentException("Character size must be positive, got width " + charWidth + " and height " + charHeight);
+        if (charAscent < 0)
+            throw new IllegalArgumentException("Character ascent must not be negative, got " + charAscent);
+
         this.debugger = debugger;
         this.charWidth = charWidth;
         this.charHeight = charHeight;
@@ -56,6 +68,12 @@
 
     protected void addLines(List<Block> blocks, String indent)
     {
+        // A null entry would otherwise fail inside Block.equals while looking for runs, or show
+        // up as the text "null", far from the trace data that produced it
+        for (int i = 0; i < blocks.size(); i++)
+            if (blocks.get(i) == null)
+                throw new IllegalStateException("Trace sequence has no block at position " + i + " of " + blocks.size());
+
         for (int i = 0; i < blocks.size(); )
         {
             Block block = blocks.get(i);
@@ -73,12 +91,18 @@
                     lines.add(indent + "loop x" + count + ":");
                 // The blocks of a repeated group go one INDENT deeper under their loop line. A
                 // group seen once is flattened at the current indent.
-                addLines(Arrays.asList(((SequenceBlock) block).getBlocks()), (count > 1) ? indent + INDENT : indent);
+                Block[] groupBlocks = ((SequenceBlock) block).getBlocks();
+                if (groupBlocks == null)
+                    throw new IllegalStateException("Group block at position " + (i - count) + " has no block list");
+                addLines(Arrays.asList(groupBlocks), (count > 1) ? indent + INDENT : indent);
             }
             else if (block instanceof InstructionBlock)
             {
                 // An empty block only marks where execution stopped
                 InstructionBlock instrBlock = (InstructionBlock) block;
+                if ((instrBlock.getStartAddress() == null) || (instrBlock.getEndAddress() == null))
+                    throw new IllegalStateException("Instruction block at position " + (i - count) + " has no "
+                            + ((instrBlock.getStartAddress() == null) ? "start" : "end") + " address");
                 if (!instrBlock.getStartAddress().equals(instrBlock.getEndAddress()))
                     lines.add(indent + getText(instrBlock) + ((count > 1) ? "  (x" + count + ")" : ""));
             }
@@ -89,10 +113,26 @@
 
     protected String getText(InstructionBlock instrBlock)
     {
+        BigInteger startAddress = instrBlock.getStartAddress();
+        BigInteger endAddress = instrBlock.getEndAddress();
+        long instructionSize = Globals.gProject.getArch().getInstructionSize();
+        if (instructionSize <= 0)
+            throw new IllegalStateException("Architecture reports instruction size " + instructionSize
+                    + ", so the last address of the block at " + toAddressString(startAddress) + " cannot be found");
         // The end address is taken as one past the last instruction, so one instruction size is
-        // subtracted. With size 4, a block from 0x100 to 0x10C shows as 0x100 - 0x108.
-        BigInteger lastAddress = instrBlock.getEndAddress().subtract(BigInteger.valueOf(Globals.gProject.getArch().getInstructionSize()));
-        String text = toAddressString(instrBlock.getStartAddress()) + " - " + toAddressString(lastAddress);
+        // subtracted. With size 4, a block from 0x100 to 0x10C shows as 0x100 - 0x108. A block
+        // whose end is not after its start, or does not lie a whole number of instructions past
+        // it, has no such last address; it shows its raw start and end with a marker instead of
+        // a range that would point before the start or between two instructions.
+        BigInteger length = endAddress.subtract(startAddress);
+        String text;
+        if (length.signum() <= 0)
+            text = toAddressString(startAddress) + " - " + toAddressString(endAddress) + "  [invalid block: end is not after start]";
+        else if (length.mod(BigInteger.valueOf(instructionSize)).signum() != 0)
+            text = toAddressString(startAddress) + " - " + toAddressString(endAddress) + "  [invalid block: length " + length
+                    + " is not a multiple of the instruction size " + instructionSize + "]";
+        else
+            text = toAddressString(startAddress) + " - " + toAddressString(endAddress.subtract(BigInteger.valueOf(instructionSize)));
         String symbol = debugger.getSymbols().lookupSymbol(instrBlock.getStartAddress());
         // A null lookup means no symbol starts there, and the bracketed name is left off.
         return (symbol != null) ? text + "  <" + symbol + ">" : text;
